In the address management screen, tapping the delete icon on an address sends the delete request to the server at once. There is no chance to back out, so a stray tap on a small icon permanently removes a saved shipping address, and the user has to type it in again. Deleting should first ask the user to confirm, with a clear way to cancel that leaves the list untouched. Only a confirmed delete should reach the server. After that, the existing reload and "删除成功" toast should follow as they do today.

Today the delete callback registered on the adapter in initData is a single line. When AddressAdapter reports an addressId through OnItemClickDeleteAddress, the activity calls mPresenter.getData(ApiConfig.DELETE_ADDRESS, addressId) immediately. The comment above that line says so: it deletes by id straight away. On success, onResponse shows the loading indicator, resets page to 1, requests GET_USER_ADDRESS again and shows "删除成功". Nothing sits between the tap and the irreversible server call. The delete icon on each row is a small target next to the edit icon, and the row itself is also clickable. A mis-tap is easy, and a deleted address cannot be recovered from this screen.

The need is a confirmation step that sits only in front of the delete request and leaves everything after it as it is. I want a platform AlertDialog with a cancel button and a delete button. The delete request only goes out from the positive button. I use android.app.AlertDialog and android.content.DialogInterface because they come with the platform. The file uses no dialog library, and nothing outside the standard SDK and the libraries already imported is needed. The texts are written in as Chinese literals, the same way this file already writes "地址管理", "删除成功" and "修改成功". That way no new string resources are needed.

I put the dialog in its own private method, showDeleteConfirmDialog(int addressId), rather than inlining a builder in the anonymous callback. initData already stacks four anonymous listeners. A builder with two more nested listeners inside one of them would be hard to read. The callback becomes a call to the helper, and the comment above it is corrected. It no longer deletes straight away. It asks first, and the page-1 reload in onResponse follows only a confirmed delete.

I also considered putting the confirmation inside AddressAdapter, next to where the delete icon's click is handled. But the adapter reports the delete click through its callback, and the activity decides what to do with it. Edit already works that way, with the activity sending EDIT_ADDRESS. Keeping the confirmation in the activity matches that split. The adapter's callback signature stays the same, and so does the way the adapter itself starts the edit form with REQUEST_CODE1.

The dialog needs a little lifecycle care. If the activity is finishing, showing a dialog would leak its window, so the helper returns early when isFinishing() is true. Two quick taps on delete icons, on the same row or on different rows, should not stack two dialogs. So I keep the current dialog in a field, deleteDialog, and return early while one is showing. An OnDismissListener clears the field whenever the dialog goes away, whether by cancel, by confirm, by back press or by a tap outside. I add an onDestroy override that dismisses any dialog still showing before calling super.onDestroy(), so rotating or closing the screen with the dialog open does not leak a window. BaseMvpActivity probably has its own onDestroy for presenter cleanup. Because I call super, that keeps running.

What the confirm button does is exactly what the callback did before: mPresenter.getData(ApiConfig.DELETE_ADDRESS, addressId) with the same id. I deliberately do not call showLoading() there. The DELETE_ADDRESS branch of onError only shows a toast and never calls hideLoading(), so showing the indicator before the request would leave it stuck on a failed delete. Error handling, the success toast, the page reset and the reload all stay as they are.

Take an example. The user taps the delete icon on a row, and the adapter reports addressId 42. Under the present lines, DELETE_ADDRESS with 42 is sent at once. On success the list reloads from page 1 and "删除成功" appears. Under the new lines, a dialog titled "删除地址" appears. If the user taps "取消", the dialog closes, no request is sent, page keeps its value and the list is unchanged. If the user taps "删除", DELETE_ADDRESS with 42 is sent and the same success path runs as before.

A second case: the user taps delete on one row, and while the dialog is up a second tap on another row's icon somehow gets through. The deleteDialog field is non-null and showing, so the second call returns without creating another dialog. Only the first row's id can be confirmed. Once that dialog is dismissed, the field is cleared and the next tap works normally.

Nothing that callers rely on changes. REQUEST_CODE and REQUEST_CODE1 keep their values, and onClick keeps its signature for the view binding. MineFragment still starts the screen the same way. Tapping a row still returns CONFIRM_ORDER_ADDRESS. The header comment at the top of the file gains a note that deleting asks for confirmation, so it does not suggest an instant delete.

A test should check three things. First, the delete callback alone sends no DELETE_ADDRESS request. Second, the negative button sends none and leaves the adapter's data alone. Third, the positive button sends exactly one request carrying the reported id. It should also check that a second delete tap while the dialog is showing does not open another dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved shipping addresses and lets them add, edit, delete or pick one. initData
  * sets up the list, requests the GET_USER_ADDRESS page and registers the adapter callbacks; server
- * results come back through onResponse or onError, keyed by request code. A successful edit or
+ * results come back through onResponse or onError, keyed by request code. Deleting asks the user
+ * to confirm in a dialog before any request is sent. A successful edit or
  * delete, a RESULT_OK from the add form, a pull to refresh, or a retry on the error widget each
  * reload from page 1. Tapping a row returns that AddressBean to the caller as
  * CONFIRM_ORDER_ADDRESS and closes the screen.
  */
 package com.zenrinix.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,11 @@
      * onResponse only when the server reports more.
      */
     private int page=1;
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected RootModel getModel() {
@@ -106,8 +114,9 @@
         adapter.setOnItemClickDeleteAddress(new AddressAdapter.OnItemClickDeleteAddress() {
             @Override
             public void onItemClick(int addressId) {
-                // Deletes by id straight away; onResponse then reloads the list from page 1.
-                mPresenter.getData(ApiConfig.DELETE_ADDRESS,addressId);
+                // Asks for confirmation first; only a confirmed delete is sent, and onResponse
+                // then reloads the list from page 1.
+                showDeleteConfirmDialog(addressId);
             }
         });
         /**
@@ -137,6 +146,35 @@
                 mPresenter.getData(ApiConfig.GET_USER_ADDRESS,page);
             }
         });
+    }
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog(final int addressId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getData(ApiConfig.DELETE_ADDRESS,addressId);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
     @Override
     protected void refresh() {
@@ -252,6 +290,14 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+    @Override
     protected int getLayoutId() {
         return R.layout.a_address_administration;
     }
